The area-based sample size is only an approximation. The factor is truncated, so the decoded image can hold more pixels than the limit the caller passed: a 4000x3000 picture with a limit of 1,000,000 gets 3 and still decodes to about 1,333,333 pixels. Callers with a real memory budget cannot rely on that. Let a caller ask, both by image path and by width and height, for a limit that is actually respected, with a factor the Android decoder applies exactly, meaning a power of two. Calls that do not ask for this must keep today's results.

The area calculation treats maxSquare as a target and not as a ceiling. It divides the pixel count by the limit, takes the square root and truncates. The comment beside it admits the consequence: for 4000x3000 and a limit of 1,000,000 the scale is 12, the root is 3.46, the factor is 3, and the decoded area of 1,333,333 can still be above maxSquare. That is acceptable for a rough thumbnail, but not for someone who picked the limit from a memory budget.

In practice the gap is wider than the comment suggests. BitmapFactory documents that an inSampleSize which is not a power of two is rounded down to the nearest one. If a caller hands the 3 straight to the decoder, which is probably what callers do, the decoder uses 2 and produces 2000x1500, or 3,000,000 pixels, three times the limit. Rounding the root up instead of down would therefore not be enough on its own. A root of 4.2 would become 5, the decoder would drop it to 4, and the limit would be broken again. A factor that promises a ceiling has to be a power of two already.

I don't want to change the existing result. Callers of calculateSampleSize and calculateSampleSizeByArea may have chosen their limits with the present looseness in mind, and tightening it silently would make their images smaller. So the strict behaviour becomes an option: each of the two methods gets a variant with a boolean, and the current signatures pass false. With false, the same truncating arithmetic runs on the same values, so an existing call returns what it returns today.

One alternative is to take the truncated factor and push it through roundUpToPowerOfTwo. For the example that happens to work, since 3 becomes 4. It fails when the truncated value is already a power of two but too small. Take 2000x1500 with a limit of 1,000,000: the scale is 3, the root is 1.73, the truncated factor is 1, and 1 rounded up is still 1, so all 3,000,000 pixels are decoded. The truncation has already discarded the information that rounding up would need.

So the strict path searches directly. It starts at 1 and doubles while the decoded area is larger than maxSquare. For 4000x3000 and 1,000,000 it sees 12,000,000 at 1, 3,000,000 at 2 and 750,000 at 4, and returns 4 where the present code returns 3. For 2000x1500 it goes to 2 and 750,000 pixels. The comparison is a plain greater-than, so an image that lands exactly on the limit is accepted: a limit of 750,000 still gives 4 for the 4000x3000 picture. Because every smaller power of two has been tried and rejected, the result is also the least downsampling that respects the limit.

The cost is coarse steps. With a limit of 749,999 the same picture jumps to 8 and 187,500 pixels, well under what was allowed. That follows from having only powers of two to choose from, and it is a good reason to keep the looser mode as the default.

Odd sizes need a decision as well. Some decoders round a sampled side up rather than down, so 1001 pixels at a factor of 2 may come out as 501. I compute each side rounded up before multiplying. For 1001x1001 and a limit of 250,500, truncated sides would suggest 250,000 pixels at 2 and pass, while rounded-up sides give 251,001 and move on to 4. Being slightly pessimistic is right for something that calls itself strict.

Overflow matters here too. The present code multiplies width by height in an int, which wraps for something like 50000x50000. I leave that expression alone, since the default results are to stay put, but the strict path does its area arithmetic in long. For that picture and a limit of 1,000,000 it reaches 64, where each side is 782 and the area is 611,524.

A limit of zero or below can never be met, because both sides round up to at least one pixel. Without a stop the doubling would overflow, so the loop is bounded at 1 << 30, the largest power of two an int can hold. A zero limit in strict mode then ends in an enormous factor, in the same spirit as the Integer.MAX_VALUE that the default mode gives for it. Non-positive dimensions return 1, as the default mode does by starting from 1 and calculating only when both sides are positive.

Tests can work on the dimension-based method without any image file. They should pin 3 for the default call on 4000x3000 with 1,000,000 and 4 for the strict one, the 2000x1500 case that gives 1 and 2, the exact-fit limit of 750,000 next to 749,999, the odd 1001 size, the 50000 square, and zero for a side and for the limit. The path-based variant only forwards the flag along with the measured size, so one check with a real picture should be enough there.

@@ -1,6 +1,8 @@
 /*
  * Computes integer downsampling factors for bitmap decoding in three ways: from a target pixel
  * area, from requested bounds, and from the device's maximum OpenGL texture size.
+ * The area variant approximates its target by default; in strict mode it returns a power of two
+ * that keeps the decoded area within the target.
  * getMaxTextureSize queries GL_MAX_TEXTURE_SIZE and caches a positive result in textureSize; if
  * the query leaves 0, nothing is cached, the next call queries again, and
  * computeTextureSafeSampleSize skips its adjustment.
@@ -14,10 +16,21 @@
 public class SampleSizeUtil {
 
     public static int calculateSampleSize(String imagePath, int maxSquare) {
+        return calculateSampleSize(imagePath, maxSquare, false);
+    }
+
+    /**
+     * 根据图片路径计算采样率
+     *
+     * @param imagePath 图片路径
+     * @param maxSquare 阈值
+     * @param strict 是否严格保证解码后的面积不超过阈值
+     */
+    public static int calculateSampleSize(String imagePath, int maxSquare, boolean strict) {
 
         final int[] widthHeight = ImageSizeUtil.getImageSize(imagePath);
 
-        int sampleSize = calculateSampleSizeByArea(widthHeight[0], widthHeight[1], maxSquare);
+        int sampleSize = calculateSampleSizeByArea(widthHeight[0], widthHeight[1], maxSquare, strict);
 
         return sampleSize;
     }
@@ -30,12 +43,28 @@
      * @param maxSquare 阈值
      */
     public static int calculateSampleSizeByArea(int width, int height, int maxSquare) {
+        return calculateSampleSizeByArea(width, height, maxSquare, false);
+    }
+
+    /**
+     * 计算实际采样率
+     *
+     * @param width 原始宽度
+     * @param height 原始高度
+     * @param maxSquare 阈值
+     * @param strict 是否严格保证解码后的面积不超过阈值, 为true时返回2的次幂
+     */
+    public static int calculateSampleSizeByArea(int width, int height, int maxSquare,
+            boolean strict) {
+        if (strict) {
+            return computeSampleSizeWithinArea(width, height, maxSquare);
+        }
         int sampleSize = 1;
         if (width > 0 && height > 0) {
             // Example: 4000x3000 is 12,000,000 pixels; with maxSquare 1,000,000 the scale is 12,
             // its square root 3.46, truncated to 3, so the decoded area of 1,333,333 can still
-            // exceed maxSquare. A maxSquare of 0 makes scale Infinity and the cast gives
-            // Integer.MAX_VALUE.
+            // exceed maxSquare; strict avoids that. A maxSquare of 0 makes scale Infinity and
+            // the cast gives Integer.MAX_VALUE.
             int s = width * height;
 
             float scale = (float) s / (float) maxSquare;
@@ -48,6 +77,34 @@
             }
         }
         return sampleSize;
+    }
+
+    /**
+     * 计算解码后面积不超过阈值的最小采样率(2的次幂)
+     */
+    private static int computeSampleSizeWithinArea(int width, int height, int maxSquare) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        // BitmapFactory rounds other factors down to a power of two, so only those are tried.
+        // Example: 4000x3000 with maxSquare 1,000,000 gives 3,000,000 pixels at 2 and 750,000
+        // at 4. The bound of 1 << 30 ends the loop when maxSquare is below 1.
+        while (sampleSize < (1 << 30)
+                && getSampledArea(width, height, sampleSize) > maxSquare) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 计算采样后的面积, 宽高均向上取整
+     */
+    private static long getSampledArea(int width, int height, int sampleSize) {
+        long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+        long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight;
     }
 
     /**
